A usage record keeps the time its string was last used and the time it was last sent, but only as two raw numbers. It cannot say whether there is use still to report or whether a send was recent; the only flag for that is deprecated. Storing an older time silently moves the record backwards, and two records for the same string cannot be combined. Let records take in uses and sends in any order, answer those two questions, merge with an equal record, and sort by how overdue a send is. Existing constructors, setters and stored values must behave as before.

The record has the right data and no behaviour to go with it. It holds lastUsedTimeStamp and lastSendTimeStamp, and the setter for the latter is a plain assignment. Every rule about what the two numbers mean together has to live in whoever holds the record, and each holder can get it slightly wrong.

The one member that tries to express a rule is isRecentlySended, and it is already marked deprecated. The reason is easy to guess from its type: a Boolean can say that something was sent, but it cannot stop being true as time passes unless someone comes back to clear it. The timestamp next to it carries strictly more information, so the question of a recent send should be answered from there.

The plain assignment also loses information when times arrive out of order. Take a record whose last send is 400 and pass 200 to setLastSendTimeStamp: today it ends up at 200, and a use at 300 that was already covered looks unreported again. With a recording method that only moves forward, the 200 is ignored, the record stays at 400, and the caller gets false back because nothing changed.

I don't want to put that rule in the setters themselves. SharkUsageDao fills a record through setLastUsedTimeStamp and setLastSendTimeStamp from columns, and it must get exactly what the row holds, even if the object being filled held a later value. So the setters keep storing as given, and the forward-only behaviour goes into separate recordUse and recordSend methods. The header comment gets a sentence that draws this distinction.

Whether there is anything to report then becomes one comparison: the last use is later than the last send. For a record used at 500 and sent at 400 that is true; for 300 and 400 it is false. Equal times count as already sent. A use in the very same tick as a send can therefore be missed until the next use, which I accept, because the opposite choice would make every record sent at its use time look unsent forever.

There is a subtlety in which time a sender should record. If it passes the moment the upload finishes, a use that happened while the upload was running falls before the send time and is never reported. If it passes the moment the batch was put together, that use stays later than the send and is picked up next time. The class cannot enforce this, so the comment on recordSend has to say it plainly.

Zero already means that nothing has happened yet, since the three-string constructor starts both times there. I give that value a private name, NEVER, and let the constructor use it. The value stays 0L, so what gets stored and read back is unchanged, and the id assignment just above is left alone. A freshly built record has both times equal, so it has no unsent use until a use is recorded. That matters for SharkTraceUtil, which builds records from the three strings and hands them to the data set: it will need to record a use before the new question is useful there.

For the recent-send question I take both the period and the current time as arguments instead of reading the clock inside. The file never reads a clock today, and passing the time in keeps the unit the caller's business and makes the method trivial to test. With a last send at 1000 and a period of 500, a current time of 1400 gives true and 1500 gives false, since the period's end is exclusive. A record that was never sent gives false whatever the arguments are, even when the current time is a small number.

Device clocks can be set back, so the current time can lie before the stored send. A bare difference would be negative, smaller than any positive period, and the record would count as recently sent until the clock caught up. I treat a negative elapsed time as not recent. The forward-only rule has a similar cost: uses recorded under a clock that was set back are ignored until it passes the stored time. I prefer that to letting late calls rewind a record, and the raw setters remain for a deliberate reset.

Merging matters because equality looks only at appId, locale and key. A set of records therefore treats two copies with different times as the same element, and whichever is dropped takes its times with it. Folding one into the other by keeping the later time on each side fixes that. If one copy has use 500 and send 200 and the other has use 300 and send 400, the result is use 500 and send 400, which correctly still has unsent use. Neither input alone gives that pair.

The merge should refuse a record for a different string, because taking its times would quietly corrupt this one. I reuse equals for the check, which also rejects null and a record of another class, and throw IllegalArgumentException. The id and the deprecated flag are not touched: the id belongs to the row, and the flag is what we are moving away from. Both timestamps must be folded even if the first one changes, so the second call must not be short-circuited.

The last piece is an order. UsageSender asks for a number of records with a minimum count, and the set it gets back probably has no notion of urgency. A comparator that sorts by ascending send time puts never-sent records first for free, because their value is 0. Among equal send times the most recently used comes first. With A sent 0 and used 100, B sent 50 and used 90, and C sent 50 and used 95, the order is A, C, B. I compare the numbers directly instead of subtracting, so large values cannot overflow.

Ties on both times fall through to appId, locale and key. Without that, a sorted set would drop distinct strings that share the same timestamps, which is the normal state of fresh records. The reverse does not hold: two equal records with different times do not compare as 0, and since times change, the order suits sorting a list at one moment and not a long-lived sorted set. The comment says so. An anonymous class fits the plain style here and needs only the Comparator import.

Tests should pin the boundaries: equal use and send times, a fresh record, the exclusive end of the period, a current time before the last send, late calls returning false and leaving the value alone, the cross-over merge above, and the exception for a different key. They should also check that the setters still accept a smaller value. None of the methods synchronizes, just like the setters, so whether the data set shares records between threads still has to be checked before it adopts them.

@@ -2,7 +2,8 @@
  * Holds one usage record for a string identified by appId, locale and key, with timestamps for
  * last use and last send. Equality and hashing use only those three strings. The three-string
  * constructor derives the id from that same hash, so equal triples get equal ids. The other
- * constructors and the setters store values as given.
+ * constructors and the setters store values as given. recordUse, recordSend and absorb instead only
+ * move the timestamps forward, and the record answers from them whether it has use to report.
  */
 package com.ctrip.ibu.localization.shark.dao.usage;
 
@@ -11,8 +12,41 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Comparator;
+
 public class SharkUsage {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Timestamp of a use or send that has not happened yet.
+     */
+    private static final long NEVER = 0L;
+
+    /**
+     * Puts the records whose send is most overdue first: never sent ones, then the oldest send.
+     * Among equal send times the most recently used comes first, and the three strings break the
+     * remaining ties. Meant for sorting a list at one moment, because the timestamps change and
+     * equal records with different timestamps do not compare as 0.
+     */
+    public static final Comparator<SharkUsage> SEND_ORDER = new Comparator<SharkUsage>() {
+        @Override
+        public int compare(SharkUsage a, SharkUsage b) {
+            if (a.lastSendTimeStamp != b.lastSendTimeStamp) {
+                return a.lastSendTimeStamp < b.lastSendTimeStamp ? -1 : 1;
+            }
+            if (a.lastUsedTimeStamp != b.lastUsedTimeStamp) {
+                return a.lastUsedTimeStamp > b.lastUsedTimeStamp ? -1 : 1;
+            }
+            int order = a.appId.compareTo(b.appId);
+            if (order == 0) {
+                order = a.locale.compareTo(b.locale);
+            }
+            if (order == 0) {
+                order = a.key.compareTo(b.key);
+            }
+            return order;
+        }
+    };
 
     /**
      * from appId, locale, key
@@ -22,12 +56,14 @@
     private String locale;
     private String key;
     /**
-     * Marked deprecated, yet the three-string constructor still sets it to false.
+     * Marked deprecated, yet the three-string constructor still sets it to false. wasSentWithin
+     * answers the same question from lastSendTimeStamp.
      */
     @Deprecated
     private Boolean isRecentlySended;
     /**
-     * Starts at 0 in the three-string constructor, as does lastSendTimeStamp.
+     * Starts at NEVER in the three-string constructor, as does lastSendTimeStamp. Both must use the
+     * same clock and unit, because they are compared with each other.
      */
     private long lastUsedTimeStamp;
     private long lastSendTimeStamp;
@@ -51,8 +87,8 @@
         this.key = key;
         this.id = (long) hashCode();
         this.isRecentlySended = false;
-        this.lastUsedTimeStamp = 0L;
-        this.lastSendTimeStamp = 0L;
+        this.lastUsedTimeStamp = NEVER;
+        this.lastSendTimeStamp = NEVER;
         AppMethodBeat.o(13759);
     }
 
@@ -120,6 +156,62 @@
 
     public void setLastSendTimeStamp(long lastSendTimeStamp) {
         this.lastSendTimeStamp = lastSendTimeStamp;
+    }
+
+    /**
+     * Notes a use at the given time. A time that is not later than the stored one is ignored, so
+     * calls may come in any order. Returns whether the record changed.
+     */
+    public boolean recordUse(long timeStamp) {
+        if (timeStamp <= lastUsedTimeStamp) {
+            return false;
+        }
+        lastUsedTimeStamp = timeStamp;
+        return true;
+    }
+
+    /**
+     * Notes a send in the same way as recordUse. Pass the time at which the batch was put together,
+     * not the time the upload finished, so that a use in between still counts as unsent.
+     */
+    public boolean recordSend(long timeStamp) {
+        if (timeStamp <= lastSendTimeStamp) {
+            return false;
+        }
+        lastSendTimeStamp = timeStamp;
+        return true;
+    }
+
+    /**
+     * Whether the string was used after the last send. False for a record with no use noted yet.
+     */
+    public boolean hasUnsentUse() {
+        return lastUsedTimeStamp > lastSendTimeStamp;
+    }
+
+    /**
+     * Whether the last send is less than period before now. A send that lies after now, as when the
+     * clock was set back, does not count as recent.
+     */
+    public boolean wasSentWithin(long period, long now) {
+        if (lastSendTimeStamp == NEVER) {
+            return false;
+        }
+        long elapsed = now - lastSendTimeStamp;
+        return elapsed >= 0 && elapsed < period;
+    }
+
+    /**
+     * Takes over the later of each timestamp from a record for the same string. The id and the
+     * deprecated flag stay as they are. Returns whether this record changed.
+     */
+    public boolean absorb(SharkUsage other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("usage records belong to different strings");
+        }
+        boolean changed = recordUse(other.lastUsedTimeStamp);
+        changed |= recordSend(other.lastSendTimeStamp);
+        return changed;
     }
 
     /**
